The chart page handles its error states badly. Opened offline with an empty cache, it shows the no-network page, but that page's reload button does nothing when the network is back. A successful refresh later still leaves that page over the list. A refresh that fails puts the data-error page over songs that are already on screen. A reply whose counter is not a number crashes the activity. A reply without a song list leaves the next load-more with nothing to append to. The page should recover from each of these states, and the songs should stay visible whenever there are songs to show.

Today the activity lays two error pages and a loading page over the list by calling addView and removeView on the sing_des frame directly. initView adds no_net_erro when the cache is empty and the network is down. initViewDate adds loadingView. At the top of every reply, UIHandler removes loadingView and no_date_erro, and it adds no_date_erro again when message 0 arrives with a null object. Nothing ever removes no_net_erro. So once the no-network page is up, it stays for the life of the activity, even after a refresh brings a full first page.

The second half of the recovery is also missing. In ErrorClickListener, the reload_btn_net branch checks isNetworkConnected and then runs an empty block. A user who opens the chart offline, turns the network on and taps reload gets no reaction at all. The reload_btn_date branch does send a request, but without showing the loading page. The comment over it also talks about repeating the current pageNum, when every path that reaches message 0 has pageNum at 1 anyway.

The failure branch of message 0 also ignores what is already on screen. Suppose the list came from MusicInfoDao with 30 songs and the user pulls to refresh. If the reply is null, the handler adds no_date_erro over those 30 songs, even though they are still valid. If the reply has a counter that is not a number, Integer.parseInt throws inside handleMessage, and the comment there even says so. If the reply has a counter but getMusics is null, the line musics = musicListRsp.getMusics() sets the shared list to null before the dialog appears. The next load-more then calls musics.addAll on null. If the counter itself is null, the handler never calls setRefreshing(false), so the spinner keeps turning.

I want the overlay state kept in one place, so the same rule applies everywhere. I will add a statePage field, which holds whichever of loadingView, no_date_erro or no_net_erro is currently over the list, or null. showStatePage is the only code that changes it: it removes the old page, records the new one and adds it. Passing null uncovers the list. I considered keeping the scattered addView and removeView calls and just adding removeView(no_net_erro) to the handler. But each new error state would then have to remember every other overlay, which is exactly how no_net_erro came to be forgotten. With one slot, two pages can never be stacked, and the same page is never added twice, which would throw because the view already has a parent.

The decision between showing an error page and keeping the songs rests on hasListShown. It is true when the adapter exists and musics holds at least one song. That covers both the database path, where initViewDateFromDao builds the adapter, and the network path, where the handler does. Four methods use it. showFirstPageFailure stops the refresh spinner. Over a shown list it clears any overlay and shows a toast saying the refresh failed. Without a list it shows no_date_erro, whose button asks again. In case 0, the null reply, the null counter and the non-numeric counter all go through showFirstPageFailure and return. The null counter no longer falls through silently, and the NumberFormatException is caught next to the parse, where the comment warned about it.

The null song list gets its own fix. The reply's list goes into a local variable, and musics is replaced only when that list is not null. The dialog with msg.obj.toString() stays exactly as it is. After it, the overlay becomes null if songs are still shown, and no_date_erro otherwise, so an empty screen always offers a retry. On success, showStatePage(null) clears whatever was there, including a no-network page left from an offline start. That is the fix for the page never going away.

Both reload buttons now share one path, reloadFirstPage. Offline, it shows the network error notice, and when no songs are shown it also shows the no-network page, so a tap on the data-error page while offline points at the real cause. Online, it sets pageNum to 1, shows the loading page and sends the request. Setting pageNum to 1 explicitly makes the existing behaviour definite rather than incidental: the reply comes back as message 0, which replaces the list and sets paging up for the first page.

Repeated taps are a real risk once the buttons work. Each tap starts a thread, and each reply rebuilds the adapter, re-adds the header and copies the page into the database again through insertDateToDB. So I will add firstPageRequesting. sendQueryMusics sets it before starting the thread, and case 0 clears it first thing, on every outcome. reloadFirstPage ignores taps while it is set. onRefresh also skips sending while it is set, because the pending reply already stops the spinner in every branch of case 0. A refresh during a reload therefore just waits for that reply instead of doubling it.

onRefresh keeps setting pageNum to 1 before checking the network, as it does now. Offline, it still shows the error notice and stops refreshing. When no songs are shown, it now also puts up the no-network page, so the state on screen matches the cause.

Message 1 stops touching the overlays. The removeView calls at the top of handleMessage used to run for load-more replies too. If a first-page reload were showing the loading page while an older load-more reply arrived, the loading page would disappear early. Load-more only runs over a shown list, where no overlay is up, so leaving overlays to case 0 loses nothing. The paging logic, the load-more failure toast and the popup listener attached after the switch all stay as they are.

Two examples show the difference. First, open a chart offline with an empty cache, turn the network on and tap reload on the no-network page. Today nothing happens. Afterwards the loading page replaces the no-network page, page 1 is requested, and on a reply with a counter of "45" and 30 songs the overlay clears. pageSize becomes 2 and more-data is on, because pageSize 2 is greater than pageNum 1. Second, open a chart with 30 cached songs and refresh while the server returns null. Today the data-error page covers the 30 songs. Afterwards the songs stay, the spinner stops and a toast appears. A counter of "abc" crashes the activity today; afterwards it takes the same path as the null reply.

Some comments become false and need mending: the class header, the pageNum field comment (which should mention reload), the setView remark that initView and the handler add and remove the pages, the comment in the handler about removing pages on every reply, and the comment in ErrorClickListener. No other file depends on any of this. The activity is still started with the same extras, and the names callers use are unchanged.

A test should cover these cases. Starting offline with no cache shows exactly one overlay, the no-network page, and a reload tap online replaces it with the loading page. A successful first page leaves sing_des with no overlay child. A null reply without songs shows the data-error page, and with cached songs shows none. A non-numeric counter neither throws nor leaves the spinner running. A reply with a counter but no song list keeps the previous list, so a later load-more appends to it. Two quick reload taps start only one request.

@@ -6,7 +6,9 @@
  * shared musics list, set the VRefresh more-data flag from the total count, and copy first pages
  * into the database. Tapping a row opens a choice dialog handled by onItemClick, and a row's popup
  * offers like, album and singer pages. initView and setListener use the views and daos built in
- * setView, so setView has to run first.
+ * setView, so setView has to run first. Offline with an empty cache the no-network page covers the
+ * list; a first page that fails covers it with the data-error page only while no songs are shown,
+ * and both pages' reload buttons ask for page 1 again.
  */
 package com.valtario.david.musicofmy.activitys;
 
@@ -81,11 +83,21 @@
 	 */
 	String chartCode = "-1";
 	/**
-	 * 1-based page of the latest request: reset to 1 on refresh, raised by load-more and lowered
-	 * again when that page fails to arrive.
+	 * 1-based page of the latest request: reset to 1 on refresh and on reload, raised by load-more
+	 * and lowered again when that page fails to arrive.
 	 */
 	private int pageNum = 1;
 	private long requestTime = 0;
+	/**
+	 * The loading, data-error or no-network page currently laid over the list inside sing_des, or
+	 * null while the list itself is uncovered. Only showStatePage changes it.
+	 */
+	private View statePage;
+	/**
+	 * True from the moment a first-page request is sent until its reply reaches the handler, so
+	 * that repeated reload taps and refreshes do not start several requests for page 1.
+	 */
+	private boolean firstPageRequesting = false;
 	/**
 	 * Created with the activity, so the worker threads' replies are handled on the thread that
 	 * built it, where views may be changed.
@@ -182,8 +194,8 @@
 		ll_back = (LinearLayout) findViewById(R.id.ll_second_back);
 		tv_title = (TextView) findViewById(R.id.tv_head_title);
 		ll_search = (LinearLayout) findViewById(R.id.ll_second_search);
-		// The error and loading pages are inflated here but not attached; initView and the handler
-		// add and remove them inside the sing_des frame.
+		// The error and loading pages are inflated here but not attached; showStatePage lays at
+		// most one of them at a time over the list inside the sing_des frame.
 		no_date_erro = View.inflate(mContext, R.layout.page_store_date_erro, null);
 		reload_btn_date = (Button) no_date_erro.findViewById(R.id.reload_btn_date);
 
@@ -240,8 +252,8 @@
 			if(app.isNetworkConnected()){
 				initViewDate();
 			}else{
-				sing_des.addView(no_net_erro);
-		}
+				showStatePage(no_net_erro);
+			}
 		} else {
 			initViewDateFromDao();
 		}
@@ -293,7 +305,68 @@
 
 	private void initViewDate() {
 		// 执行web请求
-		sing_des.addView(loadingView);
+		showStatePage(loadingView);
+		sendQueryMusics();
+	}
+
+	/**
+	 * Lays one of the loading, data-error or no-network pages over the list, replacing whichever
+	 * was there before; null removes the current one and uncovers the list.
+	 */
+	private void showStatePage(View page) {
+		if (statePage == page) {
+			return;
+		}
+		if (statePage != null) {
+			sing_des.removeView(statePage);
+		}
+		statePage = page;
+		if (page != null) {
+			sing_des.addView(page);
+		}
+	}
+
+	/**
+	 * True once the list holds songs, from the database or from an earlier reply; a failed
+	 * refresh then keeps them on screen instead of covering them with an error page.
+	 */
+	private boolean hasListShown() {
+		return adapter != null && musics != null && musics.size() > 0;
+	}
+
+	/**
+	 * A first page that did not arrive: the refresh stops, and the data-error page, whose button
+	 * asks again, covers the list only while it has no songs; otherwise the songs stay and a
+	 * notice says the refresh failed.
+	 */
+	private void showFirstPageFailure() {
+		swiperefreshlayou.setRefreshing(false);
+		if (hasListShown()) {
+			showStatePage(null);
+			ToastUtils.show(mContext, "刷新失败，请稍后重试");
+		} else {
+			showStatePage(no_date_erro);// 加载失败页面
+		}
+	}
+
+	/**
+	 * Starts page 1 again from one of the error pages. Offline it shows the network error notice
+	 * and, while no songs are shown, the no-network page; online it shows the loading page and
+	 * sends the request, unless one is already on its way.
+	 */
+	private void reloadFirstPage() {
+		if (!app.isNetworkConnected()) {
+			UIHelper.ShowNetWorkError(mContext);
+			if (!hasListShown()) {
+				showStatePage(no_net_erro);
+			}
+			return;
+		}
+		if (firstPageRequesting) {
+			return;
+		}
+		pageNum = 1;
+		showStatePage(loadingView);
 		sendQueryMusics();
 	}
 
@@ -302,6 +375,8 @@
 	 * per page must match the 30 used in the handler's page math.
 	 */
 	private void sendQueryMusics() {
+		// Cleared by the handler when message 0 arrives, whatever the reply holds.
+		firstPageRequesting = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -343,10 +418,16 @@
 			public void onRefresh() {
 				pageNum = 1;
 				if(app.isNetworkConnected()){
-					sendQueryMusics();
+					// A first page already on its way stops the refresh when its reply arrives.
+					if(!firstPageRequesting){
+						sendQueryMusics();
+					}
 				}else{
 					UIHelper.ShowNetWorkError(mContext);
 					swiperefreshlayou.setRefreshing(false);
+					if(!hasListShown()){
+						showStatePage(no_net_erro);
+					}
 				}
 			}
 		});
@@ -428,65 +509,76 @@
 			super.handleMessage(msg);
 			@SuppressWarnings("unused")
 			long diff=System.currentTimeMillis()-requestTime;
-			// The loading view and the data-error page are removed on every reply, whether the
-			// request succeeded or failed; a failed one adds the error page again.
-			sing_des.removeView(loadingView);
-			sing_des.removeView(no_date_erro);
 			// Message 0 carries a first page, replacing the list; message 1 carries a further
-			// page, appended to it.
+			// page, appended to it. Only message 0 changes the page laid over the list.
 			switch (msg.what) {
 			case 0:
-				// No reply at all: the data-error page is shown, and its reload button retries
-				// through message 0.
+				// The first-page request is over, so reload buttons and refresh may send again.
+				firstPageRequesting = false;
+				// No reply, one without a counter or one whose counter is not a number all fail
+				// the same way: the data-error page while no songs are shown, a notice otherwise.
 				if (msg.obj == null) {
-					sing_des.addView(no_date_erro);// 加载失败页面
-					swiperefreshlayou.setRefreshing(false);
+					showFirstPageFailure();
 					return;
 				}
 				musicListRsp = (MusicListRsp) msg.obj;
-				if (musicListRsp.getResCounter() != null) {
-					// parseInt throws on a counter that is not a number.
+				if (musicListRsp.getResCounter() == null) {
+					showFirstPageFailure();
+					return;
+				}
+				try {
 					totalSize = Integer.parseInt(musicListRsp.getResCounter());
-					musics = musicListRsp.getMusics();
-					if (musics != null) {
-						adapter = new SingleDesAdapter(
-								mContext, musics);
-						// Removing the header first keeps a refresh from adding it a second time.
-						lv_single_des.removeHeaderView(headView);
-						if (musics.size() > 0) {
-							LoadingImgUtil.loadimgAnimate(musics.get(0)
-									.getAlbumPicDir(), single_top_pic);
-						}
-						lv_single_des.addHeaderView(headView);
-						lv_single_des.setAdapter(adapter);
-						// Only first pages are copied into the database; pages from load-more stay
-						// in memory.
-						insertDateToDB();
-					} else {
-						new MyAlertDialog(mContext).builder()
-								.setTitle("异常提示").setMsg(msg.obj.toString())
-								.setPositiveButton("确定", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-									}
-								}).show();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showFirstPageFailure();
+					return;
+				}
+				// A reply without a song list leaves the current list in place, so load-more
+				// still has a list to append to.
+				List<MusicInfo> firstPage = musicListRsp.getMusics();
+				if (firstPage != null) {
+					musics = firstPage;
+					adapter = new SingleDesAdapter(
+							mContext, musics);
+					// Removing the header first keeps a refresh from adding it a second time.
+					lv_single_des.removeHeaderView(headView);
+					if (musics.size() > 0) {
+						LoadingImgUtil.loadimgAnimate(musics.get(0)
+								.getAlbumPicDir(), single_top_pic);
 					}
-
-					// Page count rounded up, e.g. 95 songs gives 95 / 30 = 3, plus 1 for the
-					// remainder 5, so 4 pages; 90 songs gives exactly 3.
-					pageSize = totalSize % 30 == 0 ? totalSize / 30
-							: totalSize / 30 + 1;
-					// Fewer than 30 songs means one page. Otherwise, e.g. 45 songs gives 2 pages,
-					// and pageNum 1 turns more data on.
-					if (totalSize < 30) {
-						swiperefreshlayou.setMoreData(false);
-					} else if (pageSize > pageNum) {
-						swiperefreshlayou.setMoreData(true);
-					} else {
-						swiperefreshlayou.setMoreData(false);
-					}
-					swiperefreshlayou.setRefreshing(false);
-				}
+					lv_single_des.addHeaderView(headView);
+					lv_single_des.setAdapter(adapter);
+					// Only first pages are copied into the database; pages from load-more stay
+					// in memory.
+					insertDateToDB();
+					// The new list uncovers whatever page was over it, the no-network one included.
+					showStatePage(null);
+				} else {
+					new MyAlertDialog(mContext).builder()
+							.setTitle("异常提示").setMsg(msg.obj.toString())
+							.setPositiveButton("确定", new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+								}
+							}).show();
+					// With no songs to show the data-error page stays available for a retry.
+					showStatePage(hasListShown() ? null : no_date_erro);
+				}
+
+				// Page count rounded up, e.g. 95 songs gives 95 / 30 = 3, plus 1 for the
+				// remainder 5, so 4 pages; 90 songs gives exactly 3.
+				pageSize = totalSize % 30 == 0 ? totalSize / 30
+						: totalSize / 30 + 1;
+				// Fewer than 30 songs means one page. Otherwise, e.g. 45 songs gives 2 pages,
+				// and pageNum 1 turns more data on.
+				if (totalSize < 30) {
+					swiperefreshlayou.setMoreData(false);
+				} else if (pageSize > pageNum) {
+					swiperefreshlayou.setMoreData(true);
+				} else {
+					swiperefreshlayou.setMoreData(false);
+				}
+				swiperefreshlayou.setRefreshing(false);
 				break;
 			default:
 				break;
@@ -590,19 +682,11 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The data-error button repeats the request for the current pageNum through the
-			// message 0 path.
+			// Both pages ask for page 1 again through the message 0 path, with the loading page
+			// shown meanwhile; offline, the no-network page takes their place.
 			case R.id.reload_btn_date:
-				if(app.isNetworkConnected()){
-					sendQueryMusics();
-				}else{
-					UIHelper.ShowNetWorkError(mContext);
-				}
-				break;
 			case R.id.reload_btn_net:
-				if(app.isNetworkConnected()){
-					
-				}
+				reloadFirstPage();
 				break;
 			}
 		}
